A beacon whose `url` attribute holds one plain string is treated as having no url: it is cancelled on construction and never tracked, though the address is right there. A beacon with a single url should be able to give it as a string. Arrays must behave exactly as they do now, and a blank string or a non-string value must still leave the beacon cancelled.

The url list is filled at the end of `setValues`, and only from `jsonObject.optJSONArray(URL)`. That call returns null for anything that is not an array, so a plain string is passed over exactly like a missing attribute: no branch handles the null and nothing is logged there. `mUrlList` stays empty, and the constructor's own comment says what follows: the beacon is cancelled at once, `isValid()` returns false and `BeaconManager` drops it. A perfectly usable address is lost because it lacks a pair of brackets.

I add an else branch for the case where no array is found, and give the string case a small private method, `addSingleUrl`. The array loop stays as it is, including the way it takes each entry through `optString`, so every configuration that works today yields the same list in the same order. The attribute name stays the same too. A second attribute for the single form would raise the question of which one wins when both are present, whereas one attribute with two accepted shapes has no such conflict.

The tempting shortcut is `jsonObject.optString(URL)`, but it coerces. A number such as 5 would come back as the text "5", and an explicit JSON null would come back as "null", so a beacon that is rightly cancelled today would become valid and send requests to nonsense. I therefore read the raw value with `opt` and accept it only if it is a `String`; that check also covers an absent attribute, where `opt` gives null. A string with nothing but whitespace is ignored as well, because it names no address. A string that passes is stored untrimmed, which matches how array entries are stored.

Take a beacon with `"url": "pixel-a"`. Under the present lines `urlArray` is null, the list has size 0 and the beacon is cancelled; under the new ones the list holds the one entry "pixel-a" and the beacon is no longer cancelled for lack of a url. With `"url": ["pixel-a", "pixel-b"]` the list holds those two entries in that order both before and after. With `"url": "  "` or `"url": 5` the list is empty in both cases. The caller-visible difference is that `BeaconManager`, which checks `isValid()` on each beacon it constructs, now gets true for the single string form.

The constructor comment speaks only of an absent or empty array, so it has to describe both forms, or it would be false for a string. Tests should build beacons from small JSON objects and pin `isValid()`: true for a non-blank string and for a non-empty array, false for an absent attribute, an empty array, a blank string, a number and a JSON null. The last two matter most, since they guard against someone later simplifying the type check into `optString`. Such tests probably need to sit in the same package, because the constructor is package-private, and to run against a real `org.json` implementation.

@@ -144,8 +144,9 @@
 
 
     /**
-     * Ids are assigned before the JSON is read. A beacon whose url array is absent or empty is
-     * cancelled at once, so isValid() returns false and BeaconManager drops it.
+     * Ids are assigned before the JSON is read. The url attribute is either an array or a single
+     * string. A beacon for which it is absent, an empty array, a blank string or of any other type
+     * is cancelled at once, so isValid() returns false and BeaconManager drops it.
      */
     Beacon(JSONObject jsonObject) {
 
@@ -424,12 +425,35 @@
         // Expiry is read as an int. A missing value gives -1, which means no expiry.
         setExpiry(jsonObject.optInt(EXPIRY, INDETERMINATE_EXPIRY_VALUE));
 
+        // The urls come as an array or, for a beacon with only one url, as a plain string.
         JSONArray urlArray = jsonObject.optJSONArray(URL);
 
         if (urlArray != null) {
             for (int i = 0; i < urlArray.length(); i++) {
                 mUrlList.add(urlArray.optString(i));
             }
+        } else {
+            addSingleUrl(jsonObject.opt(URL));
+        }
+    }
+
+    /**
+     * Adds the url of a beacon whose url attribute is a plain string instead of an array.
+     *
+     * @param value Raw value of the url attribute, or null if the attribute is absent.
+     */
+    private void addSingleUrl(Object value) {
+
+        // The raw value is checked because optString would turn a number or a JSON null into a
+        // non-empty string, and the beacon would then hit a url that does not exist.
+        if (!(value instanceof String)) {
+            return;
+        }
+
+        String url = (String) value;
+        // A blank string names no url, so it counts as absent.
+        if (url.trim().length() > 0) {
+            mUrlList.add(url);
         }
     }
 }
